Selection accepts and reports positions that have no item behind them. Toggling -1 or an index past the end selects nothing real and, in mode 2, throws away the valid choice. After the list gets shorter, old positions are still reported as selected. Selection should only ever cover rows in the current list. A toggle outside it, or before there is a list, should change nothing, notify nobody and leave the passed button unchecked. Positions left behind by a shorter list should not be reported anywhere, and the next valid toggle should forget them for good.

The adapter keeps its selection as a HashSet of positions, and nothing ties those numbers to the list they index. The set accepts any int, and isSelected answers purely from membership, so a position with no item counts as selected as soon as someone toggles it. The comment on selectedPositions already says that a selection refers to whatever item sits at that index after setItems. It is silent about the case where no item sits there any more, and that is the gap I want to close.

There are two ways into that state. The first is a bad argument: toggleSelection goes straight to isSelected and then to the set without looking at the range, so -1 or an index equal to the list size is handled like any row. The second needs no mistake from the caller. The list is replaced by a shorter one, and positions that were fine a moment ago now point past its end. A tap from a row whose item has just gone probably combines the two.

Mode 2 shows the first problem best. Take five items with position 3 selected and call toggle(-1). Today isSelected(-1) is false, so the code goes the same way as the tap on 5 in the example comment: onSelectionCleared gets [3], the set becomes {-1}, and listeners are told the selection is [-1]. The user's real choice is gone and nothing usable replaces it. With the range check first, the set stays {3}, onSelectionCleared is not called and listeners hear nothing.

For the second problem, take a multiple-selection mode with 1 and 7 selected in a list of ten, then shrink the list to five and tap 2. Today getSelectedPositions copies the whole set, so listeners get 1, 2 and 7 in some order: three positions for two real rows. A caller that uses the size as a count shows the wrong number, and one that looks up item 7 fails. Afterwards the list holds 1 and 2 only, and the set itself is {1, 2}.

I put the rule into one small predicate, isWithinItems, which is true for 0 up to but not including items.size() and false for everything when items is null. The toggle, isSelected and getSelectedPositions all ask it. Repeating the comparison in three places would invite them to drift apart, and the whole complaint is that different views of the selection can disagree about what is selected.

The obvious alternative is to clean the set at the moment the list changes, by hooking into setItems. I decide against it for two reasons. The list is owned by the base class, and there may be other ways to alter it than that one method, so a hook there could miss some. It would also wipe the selection whenever a caller sets an empty or null list for a moment while reloading, which today costs nothing. Filtering when the selection is read is correct however the list was changed.

Filtering alone leaves one trap. If 7 stays in the set while the list is short, it comes back as selected when the list grows to ten again, possibly over an unrelated item. So an accepted toggle first drops whatever is out of range. I do this only after the range check has passed, because then there is certainly a list with at least one entry. If nobody toggles in between, a list that shrinks and is then restored gets its selection back, as it does today.

The getter itself should not modify the set. Reading the selection while the list is briefly empty would otherwise destroy it as a side effect, and that would be hard to trace. For the cleanup I use retainAll with the already filtered copy from getSelectedPositions. Each stored position is then searched for in a list, which is quadratic in principle, but selections made by hand are small. It also needs no iterator loop and no import.

An ignored toggle still has to deal with the button. A CompoundButton tapped by the user has normally flipped itself before the click arrives here, so simply returning could leave a checked box on a row that isSelected calls unselected. I therefore pass false to setCheckedSilently, the helper the class already uses for button updates; it keeps the listener from firing and accepts a null button. The early return in mode 2 for a row that is already selected is a different case, and I leave it as it is.

Two consequences deserve a comment in the code. onSelectionCleared now receives only positions that still have a row, so in mode 2 with a leftover 7 it gets an empty list where it used to get [7]. That suits a subclass that refreshes the reported rows. The other is that toggling before any list exists no longer preselects anything. ContactAdapter toggles with the position of the row it is binding, so it loses nothing; any other subclass that preselects early would still have to be checked.

For positions inside the list I want no difference at all. isSelected still answers from the set, the copy still comes out in HashSet order, and the toggle goes on to its existing branches with the same values. ContactAdapter's checkBox.setChecked(isSelected(position)) therefore gets the same answer for every bound row. The header comment and the field comment both describe how selection works, so they have to state the new rule too.

Tests should pin the edges: -1, items.size(), and any position with a null list leave the selection and listeners untouched, while 0 and items.size() - 1 still toggle. A button passed with a rejected position ends up unchecked without its listener firing. Then the shrinking case: select 1 and 7 of ten, shrink to five, and expect only 1. Growing back without a toggle gives 7 back; toggling 2 first and then growing leaves 1 and 2. In mode 2, a rejected toggle must keep the single existing choice.

@@ -1,10 +1,12 @@
 /*
  * Adds position-based selection to BaseListAdapter. Selected positions live in a set, and
  * bindViewHolder binds the row content first, then either the plain item (mode 1) or the selection
- * state (other modes). toggleSelection updates the set, sends SelectionListeners a fresh list of
- * positions, then sets the row's button without firing its listener. setSelectionMode notifies
- * listeners first; leaving mode 1 also turns off the footer and drops all selections before a full
- * refresh.
+ * state (other modes). Only positions inside the current list count as selected: toggleSelection
+ * ignores any other position, and stored positions past the end of a shortened list are left out of
+ * every answer and forgotten at the next accepted toggle. An accepted toggle updates the set, sends
+ * SelectionListeners a fresh list of positions, then sets the row's button without firing its
+ * listener. setSelectionMode notifies listeners first; leaving mode 1 also turns off the footer and
+ * drops all selections before a full refresh.
  */
 package com.selleria.contact.adapter;
 
@@ -31,7 +33,8 @@
 
     /**
      * Stores positions, not items, so a selection refers to whatever item sits at that index after
-     * setItems.
+     * setItems. When the list gets shorter, the set may still hold positions past its end. Read it
+     * through isSelected or getSelectedPositions, which leave those out.
      */
     private HashSet<Integer> selectedPositions = new HashSet<>();
     /**
@@ -51,6 +54,11 @@
 
     protected abstract void bindContent(ViewHolder holder,int position, final T item);
 
+    /**
+     * Called in mode 2 just before a newly chosen position replaces the old selection. Every
+     * reported position still has an item in the list. The list is empty when nothing was selected
+     * or when the selected item is no longer there.
+     */
     protected void onSelectionCleared(List<Integer> cleared) {
 
     }
@@ -67,6 +75,25 @@
         v.setOnCheckedChangeListener(listener);
     }
 
+    /**
+     * True when position indexes an entry of the current list. Without a list, no position does.
+     */
+    private boolean isWithinItems(int position)
+    {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Forgets stored positions that have no item any more, so that they cannot come back as the
+     * selection of an unrelated item once the list grows again. Call this only for an accepted
+     * toggle, when the list has at least one entry. A list that is null or empty for a moment
+     * during a reload then costs no selection.
+     */
+    private void dropStalePositions()
+    {
+        selectedPositions.retainAll(getSelectedPositions());
+    }
+
     private void notifySelectionChanged()
     {
         for (SelectionListener selectionListener : selectionListeners) {
@@ -96,6 +123,15 @@
     public void toggleSelection(int position,CompoundButton mCb){
         // Example in mode 2 with {3} selected: tapping 5 reports [3] to onSelectionCleared and
         // leaves {5}. Tapping 5 again returns early with nothing changed.
+        if (!isWithinItems(position)) {
+            // No item behind this position, for example -1 or a row that has just gone. The
+            // selection stays as it is and nobody is notified. A tapped button may already have
+            // flipped itself, so it is set back to unchecked.
+            setCheckedSilently(mCb, false);
+            return;
+        }
+        dropStalePositions();
+
         boolean isChecked = isSelected(position);
         if (isChecked) {
             if (selectionMode == 2) {
@@ -117,10 +153,14 @@
 
     // 获取状态改变的item的position
     public List<Integer> getSelectedPositions() {
-        // Returns a copy in HashSet iteration order, which is not sorted.
+        // Returns a copy in HashSet iteration order, which is not sorted. Positions past the end of
+        // a shortened list are skipped, so the result covers the same rows as getSelectedItems.
+        // They stay in the set here, because reading the selection must not change it.
         List<Integer> selection = new ArrayList<Integer>();
         for (int position : selectedPositions) {
-            selection.add(position);
+            if (isWithinItems(position)) {
+                selection.add(position);
+            }
         }
         return selection;
     }
@@ -150,7 +190,8 @@
     }
 
     public boolean isSelected(int position) {
-        return selectedPositions.contains(position);
+        // A stored position without an item does not count as selected.
+        return isWithinItems(position) && selectedPositions.contains(position);
     }
 
     //设置选择模式
